The floating action button's slide is scaled by the theme's action bar size, not by how far the app bar can really scroll. With tabs or a taller app bar, the button keeps moving past fully hidden. With a shorter one, it never fully hides. If the theme gives no action bar size, the offset becomes NaN or infinite. The button should track the app bar's real scroll range and always stay between fully shown and fully hidden.

Today `onDependentViewChanged` sets the button's translation to `-(child.getHeight() + bottomMargin) * (dependency.getY() / toolbarHeight)`. `toolbarHeight` is read once from the theme's `actionBarSize`, so the scale is fixed no matter what the app bar holds. The ratio is not bounded. Whenever the app bar scrolls further than one action bar height, the factor grows past 1 and the button travels further than it needs to. Take a toolbar plus a tab row that scrolls away, a scroll range of 104 px against a 56 px action bar size. The 56 px button with a 16 px margin then ends at -(72) × (-104 / 56), about 133.7 px, long after it has left the screen. In the other direction, an app bar with a scroll range of less than one action bar height stops before the button is fully hidden.

The division is also unprotected. `getToolbarHeight` returns 0 when the theme has no value. `dependency.getY()` is a float, so the division produces NaN when the app bar sits at 0 and infinity once it moves. Either value ends up in `setTranslationY`.

The app bar already knows how far it can scroll: `AppBarLayout.getTotalScrollRange()` sums the heights of its scrolling children. That is the right denominator, because it is exactly the distance over which the app bar disappears. I still keep the theme height as a fallback for an app bar that reports no scroll range, so a layout that depends on the old scale keeps a sensible value. If both are zero or negative, the button simply stays where it is. I prefer this to reading child views or asking for the range as a layout attribute, because the range changes with content and scroll flags, and the app bar recomputes it for us.

I put the computation in a small private method that returns a fraction between 0 and 1, clamped with `Math.max`/`Math.min`. The behaviour method then only multiplies that by the button's height plus bottom margin. Clamping also covers a positive `getY()`. The old formula turned that into a negative translation that lifted the button above its resting place. Now it gives 0. The public static `getToolbarHeight` and the constructor stay unchanged, so anything that calls them still works. The header comment and the worked example in `onDependentViewChanged` describe the old scaling, so both need rewriting to match.

Some values as a check. With a 56 px scroll range, a 56 px button and a 16 px margin, y = -28 gives 36 px under both the old and the new lines, so a plain single toolbar looks exactly as before. At y = -104 with a 104 px range, the old lines give about 133.7 px and the new lines give 72 px. With both the range and the theme height at 0 and y = 0, the old lines give NaN and the new lines give 0.

A test should pin down four things. A fraction of 0.5 gives half the offset. Scrolling past the range stops at the full offset. A positive y gives 0. A zero range with a zero theme height leaves the translation at 0 instead of NaN. The method still returns true, as before.

@@ -1,8 +1,10 @@
 /*
  * Slides a floating action button down off the screen in step with an app bar inside a
  * CoordinatorLayout. The offset is the button's height plus its bottom margin, scaled by how far
- * the app bar has moved relative to the theme's action bar size, which is read once at
- * construction.
+ * the app bar has moved relative to its total scroll range. When the app bar reports no scroll
+ * range, the theme's action bar size, read once at construction, is used instead. The scale is
+ * kept between 0 and 1, so the button never travels further than its own height plus margin and
+ * never rises above its resting place.
  */
 package com.brimenia.certverification.helpers;
 
@@ -35,6 +37,22 @@
         return toolbarHeight;
     }
 
+    /**
+     * Returns how far the button should be hidden, from 0 (fully shown) to 1 (fully hidden),
+     * based on how far the app bar has scrolled out of its total scroll range.
+     */
+    private float getHideFraction(@NonNull final AppBarLayout appBar) {
+        int range = appBar.getTotalScrollRange();
+        if (range <= 0) {
+            range = toolbarHeight;
+        }
+        if (range <= 0) {
+            return 0f;
+        }
+        final float fraction = -appBar.getY() / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public boolean layoutDependsOn(@NonNull final CoordinatorLayout parent, @NonNull final FloatingActionButton child, @NonNull final View dependency) {
         return dependency instanceof AppBarLayout;
@@ -44,10 +62,12 @@
     public boolean onDependentViewChanged(@NonNull final CoordinatorLayout parent, @NonNull final FloatingActionButton child, @NonNull final View dependency) {
         if (dependency instanceof AppBarLayout) {
             final int bottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-            // For example, take a 56 px button, a 16 px margin and a 56 px toolbar. With the app
-            // bar at y = -28, this gives -(72) × (-0.5) = 36 px downward; at y = -56 the full 72
-            // px move hides the button.
-            child.setTranslationY(-(child.getHeight() + bottomMargin) * (dependency.getY() / toolbarHeight));
+            // For example, take a 56 px button, a 16 px margin and a 56 px scroll range. With the
+            // app bar at y = -28, this gives 72 × 0.5 = 36 px downward; at y = -56 the full 72 px
+            // move hides the button. With a 104 px range (toolbar plus tabs), y = -104 also gives
+            // exactly 72 px, and any scroll beyond the range stays at 72 px.
+            final float hideFraction = getHideFraction((AppBarLayout) dependency);
+            child.setTranslationY((child.getHeight() + bottomMargin) * hideFraction);
         }
         return true;
     }
